drawFrame only places a frame correctly for top-left and bottom-left anchors. With any other anchor, such as TOP|HCENTER, BOTTOM|HCENTER or a RIGHT anchor, the clip still starts at x and y while the whole strip is aligned by the anchor. The result is the wrong frame, part of a frame, or nothing at all. Centring a frame on a point or right-aligning it should work the way it does for a single image. Drawing the frames the current callers use with top-left or bottom-left anchors must not change.

At present drawFrame looks up the frame count, width and height for the key. It then picks one of two clip rectangles. If the anchor has both the BOTTOM and LEFT bits, the clip is placed at (x, y - height). In every other case it is placed at (x, y). After that it calls drawImage on the whole strip at x - width * (frame - 1), y and passes the caller's anchor unchanged. The anchor therefore aligns the entire strip, while the clip is built as if the frame's top-left corner sat at (x, y). The two agree only when the anchor's horizontal part is LEFT. For the vertical part they agree when it is TOP, or when it is BOTTOM together with LEFT.

Here is a worked case. Key 11 has frames 16 by 16 and a count of 6, so its strip is probably 96 pixels wide. Take frame 3 at x = 50, y = 20 with TOP|HCENTER. The clip today is (50, 20, 16, 16). The strip is centred on 50 - 32 = 18, which puts its left edge at about -30. The clip window from 50 to 66 then falls on strip columns 80 to 96, which is probably frame 6 and not frame 3. A second case is key 192, with 11 by 12 frames, at frame 2, x = 60, y = 100, and anchor BOTTOM|HCENTER. This fails the bottom-left test because LEFT is absent, so the clip lies below y, from 100 to 112. The strip is drawn with its bottom at 100. Nothing lands inside the clip and the call draws nothing.

The fix is to treat the anchor as placing the single frame, not the strip. Under that rule the clip rectangle is the frame's own box, positioned as drawImage would position an image of the frame's size. HCENTER moves the left edge back by half the width, and RIGHT moves it back by the full width. VCENTER and BOTTOM do the same with the height. LEFT, TOP, or no bit at all leaves the coordinate unchanged. I want two small private helpers, frameLeft and frameTop, that each return one edge of that box. The clip then becomes a single setClip call with no special case for bottom-left.

Once the clip is correct, the strip has to be drawn relative to the clip and not relative to the caller's point. Horizontally this is easy: draw with LEFT at clipX - width * (frame - 1). That lines frame number frame up with the clip's left edge whatever the horizontal anchor was. The clip window then always shows strip columns width * (frame - 1) to width * frame, which is exactly the frame asked for.

Vertically I have two options. The first is to draw with TOP at clipY. The second is to keep the caller's vertical bits and draw at y. I prefer the second. For bottom-left it gives exactly what happens today, a strip with its bottom at y, even if some strip turns out taller than its recorded frame height. The first option would quietly move such a strip. When the strip height equals the frame height, which is the normal case, the two options agree for TOP, VCENTER and BOTTOM.

So the draw call keeps anchor & VERTICAL_ANCHOR and ORs in LEFT. If no vertical bit was given, it falls back to TOP, matching the MIDP rule that an anchor of 0 means TOP|LEFT. I include BASELINE in the vertical mask. drawImage rejects BASELINE for images, so an anchor containing it still ends in the same IllegalArgumentException as today and is not silently turned into TOP. Repeated vertical bits also still reach drawImage and fail there as before. Repeated horizontal bits are the one difference. They no longer reach drawImage, because the helpers resolve them, with HCENTER taking priority over RIGHT and RIGHT over LEFT. I accept that, since the horizontal bits now only place the clip.

Rerunning the examples under the new rule gives the following. Key 11, frame 3, x = 50, y = 20, TOP|HCENTER: clipX is 50 - 8 = 42 and clipY is 20. The clip is (42, 20, 16, 16) and the strip is drawn with LEFT|TOP at 42 - 32 = 10. The window from 42 to 58 covers strip columns 32 to 48, which is frame 3, centred on x = 50. Key 192, frame 2, x = 60, y = 100, BOTTOM|HCENTER: clipX is 60 - 11 / 2 = 55 and clipY is 100 - 12 = 88. The strip is drawn with LEFT|BOTTOM at 55 - 11 = 44, with its bottom at 100. The clip from 55 to 66 and 88 to 100 shows strip columns 11 to 22, which is frame 2. The integer division matches what drawImage itself does for an odd width, so a framed image and a plain image of the same size centre on the same pixel.

Existing callers must draw the same pixels as before. For TOP|LEFT, which is what the smiley header and the splash menu pass, frameLeft returns x and frameTop returns y. The clip is (x, y, w, h), and the draw happens at x - w * (frame - 1), y with LEFT|TOP. That is identical to the current call. For BOTTOM|LEFT the clip is (x, y - h, w, h) and the draw uses LEFT|BOTTOM at the same point, again identical. Frame -1 returns before any of this, so the battle screen's whole-image draw of key 708 is not touched. The early returns for a missing image, frame 0 or below, a missing frame entry, and a count of -1 all stay as they are.

Some parts stay deliberately the same. A frame past the count still sets the clip and draws nothing. The clip is still reset afterwards to the fixed 0, 0, 300, 300 area and not to the caller's earlier clip. That reset deserves its own look, but it is a separate matter from anchors and callers may rely on it. getImage does not take an anchor, so it needs no change, and its comment about using the same shift as drawFrame remains true.

Two comments need fixing. The drawFrame documentation currently says only that a bottom-left anchor makes the clip reach up from y. That is now too narrow, so it should explain that the anchor places the single frame, and how each bit moves it. The class header describes drawFrame and getImage cutting frames out of a strip, and I add a clause there saying the frame is aligned by its anchor the way a single image is. VERTICAL_ANCHOR goes next to the other static fields with a short comment.

A test should check the clip rectangle and the drawImage arguments for each of the nine valid combinations of LEFT, HCENTER or RIGHT with TOP, VCENTER or BOTTOM. It should use an odd frame width so that the half-width rounding is covered. It should confirm that TOP|LEFT and BOTTOM|LEFT produce exactly the calls they produce today, that an anchor of 0 behaves like TOP|LEFT, that BASELINE still throws from drawImage, and that a frame above the count still leaves the clip at 300 by 300 with nothing drawn.

@@ -2,7 +2,8 @@
  * Keeps loaded images in imageCache by string key, together with the frame sizes of images that
  * hold several frames side by side, and an offscreen buffer image. loadImage fills the cache from
  * a packaged PNG or from bytes returned by MessageParser.loadBytes. drawFrame and getImage then
- * cut one frame out of a strip, counting frames from 1, or use the whole image for frame -1. state
+ * cut one frame out of a strip, counting frames from 1, or use the whole image for frame -1;
+ * drawFrame lines the cut frame up with its anchor as drawImage would a single image. state
  * gates GameCanvas, whose paintGame draws only while it is 2 and locks imageCache while drawing.
  */
 package unnamed;
@@ -30,6 +31,13 @@
      * GameCanvas.run sets this to 2 when it repaints in full; any other value stops paintGame.
      */
     public static byte state = 0;
+
+    /**
+     * Anchor bits kept for the vertical placement of a framed strip; the horizontal bits only
+     * place the clip, as the strip itself is always drawn from its left edge.
+     */
+    private static final int VERTICAL_ANCHOR =
+        Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE;
 
     /**
      * Must run before framed drawing, as drawFrame draws nothing and getImage returns null for a
@@ -104,8 +112,10 @@
     /**
      * pid is turned into the string key. Frame -1 draws the whole image, while 0 and other
      * negative frames draw nothing. Any other frame clips to one frame's size and shifts the strip
-     * left by width * (frame - 1): frame 3 of key 11, which is 16 wide, shifts it 32 px. With a
-     * bottom-left anchor the clip reaches up from y.
+     * left by width * (frame - 1): frame 3 of key 11, which is 16 wide, shifts it 32 px. The
+     * anchor places that one frame, not the whole strip: HCENTER centres the frame on x, RIGHT
+     * ends it at x, and VCENTER and BOTTOM do the same upward from y, so a bottom-left anchor
+     * still makes the clip reach up from y. No horizontal or vertical bit counts as LEFT or TOP.
      */
     public static final void drawFrame(Graphics g, int pid, int frame, int x,
                                        int y, int anchor) {
@@ -128,20 +138,52 @@
             return;
         }
         if (info[0] != -1) {
-            if (((anchor & Graphics.BOTTOM) != 0) &&
-                ((anchor & Graphics.LEFT) != 0)) {
-                g.setClip(x, y - info[2], info[1], info[2]);
-            } else {
-                g.setClip(x, y, info[1], info[2]);
-            }
+            int clipX = frameLeft(x, info[1], anchor);
+            int clipY = frameTop(y, info[2], anchor);
+
+            g.setClip(clipX, clipY, info[1], info[2]);
             if (info[0] >= frame) {
                 // A frame past the count draws nothing, but the clip is still reset below.
-                g.drawImage(image, x - info[1] * (frame - 1), y, anchor);
+                int vertical = anchor & VERTICAL_ANCHOR;
+
+                if (vertical == 0) {
+                    vertical = Graphics.TOP;
+                }
+                g.drawImage(image, clipX - info[1] * (frame - 1), y,
+                            Graphics.LEFT | vertical);
             }
 
             // The clip goes back to a fixed 300 by 300 area, not to the clip g had before.
             g.setClip(0, 0, 300, 300);
         }
+    }
+
+    /**
+     * Left edge of a frame w wide anchored at x: HCENTER centres it on x, RIGHT ends it at x, and
+     * LEFT or no horizontal bit starts it at x.
+     */
+    private static int frameLeft(int x, int w, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - w / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - w;
+        }
+        return x;
+    }
+
+    /**
+     * Top edge of a frame h high anchored at y: VCENTER centres it on y, BOTTOM ends it at y, and
+     * TOP or no vertical bit starts it at y.
+     */
+    private static int frameTop(int y, int h, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - h / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - h;
+        }
+        return y;
     }
 
     /**
